The order details screen spells out its navigation by hand at every entry and exit. The contact and return buttons repeat the same steps to open a web page for the order and differ only in the URL. The back button and the home item each name the same pair of slide animations. Anyone changing how this screen opens a page or slides away must find every copy, and a missed one makes the screen inconsistent. Please have each behaviour defined once within this screen, with no visible change: same pages, same animations, same button handlers.

The screen has two kinds of navigation, and each is written out twice. `onContactButtonClicked` and `onReturnButtonClicked` both start `MarketplaceOrderWebviewActivity` with a parsed URL and then call `overridePendingTransition` with `slide_in_right` and `slide_out_left`. The only real difference is `order.getContactUrl()` against `order.getReturnUrl()`. On the way out, `onBackPressed` and the `android.R.id.home` case both call `overridePendingTransition` with `slide_in_left` and `slide_out_right` after their own navigation call.

Nothing is broken today, because the copies agree. The weakness is that only comments tie them together: the one on the home case says it uses the same animation as the back button, and the one on the return handler says it follows the same flow as the contact handler. If someone alters the animation in one place, the comment tying that pair together quietly becomes false and the compiler has nothing to say. I want that agreement to come from the code itself.

I add two private methods ahead of `populateViews`. `openOrderPage` takes the URL as a string, parses it, starts the web view activity and sets the forward transition. `applyLeaveTransition` sets only the transition for leaving. Each button handler becomes a single call passing its own URL, and the two exits keep their own navigation call followed by `applyLeaveTransition()`. The existing comments on the handlers and on the home case remain true, so I leave their wording as it is.

The two exits do not share more than the animation, and I deliberately stop there. `onBackPressed` goes through `super.onBackPressed()`, while the home item uses `NavUtils.navigateUpFromSameTask(this)`, and those can land in different places depending on how the task was built. Folding the home case into a call to `onBackPressed()` would be shorter, but it would swap up navigation for back navigation. I also decide against one method taking two animation ids, since every caller would then still have to name the right pair, which is the very repetition I want gone. Moving the methods to the superclass might suit other screens too, but I would have to check those first, and this screen's need does not depend on it.

Order of calls matters here. `overridePendingTransition` has to come immediately after the call that starts or finishes an activity, or the platform ignores it. In `openOrderPage` the two calls sit together in that order, and in both exits the transition call still comes straight after the navigation. I put that requirement in the comment on `applyLeaveTransition`, because that method relies on its caller for it, whereas `openOrderPage` handles both halves itself.

Take an order whose contact URL is the string `contact/17` and whose return URL is `return/17`. Under the present lines, tapping contact parses `contact/17`, starts the web view activity with it, and slides right to left; tapping return does the same with `return/17`. Under the new lines each handler passes its string to `openOrderPage`, which builds the same intent from the same context and applies the same two animations. Pressing back gives `slide_in_left` and `slide_out_right` before and after, and so does the home item, which still returns `true`.

A missing URL also behaves as it does now. `Uri.parse` is still reached with whatever the order returns, before any activity starts, so a null fails at the same step as today; the stack trace merely gains one frame. I add no guard, because deciding what a button should do without a URL is a separate question. The handlers keep their public signatures with the `View` parameter, since they are probably bound by name from the layout. The order list starts this screen through `newIntent`, which I do not touch, so that caller is unaffected.

A test should pin down the parts that could drift: that the contact handler starts the web view activity with the contact URL, that the return handler does so with the return URL, and that the two are not swapped. The program already builds this activity under Robolectric, so such checks probably fit there, and its activity shadow can probably report the pending animations for both exits as well.

@@ -49,6 +49,24 @@
 		return new Intent(context, MarketplaceOrderDetailsActivity.class).putExtra(EXTRA_ORDER_ID, metaOrder);
 	}
 
+	/**
+	 * Slides this screen out to the right. Call it immediately after the navigation call that
+	 * leaves the screen, otherwise the platform ignores the transition.
+	 */
+	private void applyLeaveTransition() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens one of the order's pages in the web view screen, which slides in from the right.
+	 */
+	private void openOrderPage(final String url) {
+		startActivity(MarketplaceOrderWebviewActivity.newIntent(this, Uri.parse(url)));
+
+		// Set webview screen transition
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void populateViews() {
 		final TextView textView1 = (TextView) findViewById(R.id.textView01);
@@ -194,19 +212,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyLeaveTransition();
 	}
 
 	/**
 	 * Opens the order's contact URL in a web view and slides the new screen in from the right.
 	 */
 	public void onContactButtonClicked(final View view) {
-		startActivity(MarketplaceOrderWebviewActivity.newIntent(
-				this,
-				Uri.parse(order.getContactUrl())));
-
-		// Set webview screen transition
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		openOrderPage(order.getContactUrl());
 	}
 
 	@Override
@@ -241,7 +254,7 @@
 				// Navigates up to the parent activity and uses the same slide-out animation as the
 				// back button.
 				NavUtils.navigateUpFromSameTask(this);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				applyLeaveTransition();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -252,12 +265,7 @@
 	 * Same flow as onContactButtonClicked, but it uses the order's return URL.
 	 */
 	public void onReturnButtonClicked(final View view) {
-		startActivity(MarketplaceOrderWebviewActivity.newIntent(
-				this,
-				Uri.parse(order.getReturnUrl())));
-
-		// Set webview screen transition
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		openOrderPage(order.getReturnUrl());
 	}
 
 	@Override
